The offer list tests build a new adapter row for every field they read and then build yet another one to tap it. Checking the three fields of "挖宝2区" and tapping it inflates the same row four times, and each refused row in the spent-area test is inflated twice. Row inflation is the slowest part of these helpers and runs on every check. A test should be able to build a row once, read as many of its fields as it needs, and tap that same row. Existing helper calls must keep working, and every check must stay as strict.

Today `row(list, position, id)` calls `list.getAdapter().getView(position, null, list)` and then reads one TextView out of the result. Because it passes `null` as the convert view, the adapter has to inflate and bind a whole row layout on every call. `tap(list, position)` does the same thing again so it has a view to hand to `performItemClick`. Under Robolectric, inflating a layout means resolving resources and building the view tree. That costs far more than anything else in these helpers, and the helpers sit on the path of every row-text assertion in the class.

The cost adds up in `rowsOpenTheWallOrTheShareScreen`. For position 1 the test reads `tv_name`, `tv_tip` and `tv_counts`, which is three `getView` calls, and then taps, which is a fourth. All four build the same row for the same position. Position 6 is read once and tapped once, so that is two builds. The first test therefore inflates six rows where two would do. In `spentAreasAreRefused` the loop over positions 4 and 6 reads `tv_counts` and taps, which is two builds per position and four in all where two would do.

The fix is to separate building a row from reading it. I add a helper that only builds the row for a position: `rowView(list, position)`. It keeps the reason from the old comment, which is that building from the adapter lets off-screen or unlaid-out rows be read. I add a second helper, `text(row, id)`, that reads one TextView from an already built row. It keeps the cast and the note that `id` must name a TextView in that row. `row(list, position, id)` stays, with the same signature and result, as `text(rowView(list, position), id)`. So any other test that calls it today still compiles and gets the same string.

For taps I add an overload `tap(list, position, row)` that hands the given row to `performItemClick` with the position as both position and id, and then idles 100 ms as before. The existing `tap(list, position)` keeps its signature and now just builds a row and delegates. That keeps the number of builds for callers that only tap at one, the same as today. The idle stays inside the overload, so every click still lets posted work and frames run before the next lookup.

With these in place, the first test builds the row for position 1 once. It reads name, tip and count from it and taps that same view. For position 6 it builds once, reads the name and taps that view. That is one build for position 1 instead of four, and one for position 6 instead of two. In the spent-area loop, each position is built once, its count is read, the toast is reset and the same view is tapped. That is two builds instead of four.

I considered passing a previously built row as the convert view, so the adapter would rebind instead of inflating. That is how a real ListView saves work, and it would cut inflation further across positions. It would also change what the tests exercise. The adapter's recycling branch would run instead of its fresh-inflate branch, and any difference between the two, such as a field that is bound only on inflate, could make a check pass or fail for reasons unrelated to the offer data. The tests have always read freshly built rows, and I want to keep that. Building once per position gets most of the saving without touching how the adapter is driven.

I also considered caching rows inside the helpers, for example a map keyed by list and position. That would be hidden state shared across calls. A cached row read after a tap could show stale bindings, and the spent-area test depends on counts that change between starts. Passing the built row explicitly keeps the lifetime obvious. A row lives exactly as long as the local variable in the test that built it.

Tapping a view that has already been read is safe. Reading `getText()` does not change the row, and `performItemClick` passes the same position and id as before. The item click listener therefore sees exactly what it sees today. The only difference is that it gets the row the assertions were just made against, rather than a twin built a moment later. If anything, that makes the test more honest: the row whose text was checked is the row that is tapped.

Edge cases are few. If the adapter returned a row without the requested id, `text` would throw a NullPointerException on the cast result, just as `row` does today. That failure mode is unchanged. The spent-area test still calls `ShadowToast.reset()` between reading the count and tapping, so the toast read afterwards still belongs to that tap. Taking the row before the reset does not affect toasts, because building a row shows none.

No check is dropped or loosened. In the first test, the three field assertions on row 1, the name assertion on row 6, the wall intent and title checks, and the "分享" title check after the share tap all keep their expected values. In the spent-area test, the expected "0" count and the refusal text for positions 4 and 6 stay, as do the assertions after the loop that no activity started and the title still reads "挖宝区".

The file's opening comment says the helpers "read a TextView from a freshly built adapter row, and tap a row". That is no longer the whole story, because a test can now build a row once, read several fields and tap that same row. I reword that sentence to match, and leave the rest of the description, including the 100 ms idle, as it is. The `row` helper's inline comment moves to `rowView` and `text`, where those points now apply. On `row` itself I note that reading several fields through it builds the row once per field, so the cost stays visible to anyone reaching for it.

Nothing outside the test class changes. `PLATFORMS`, `offerList`, and the two original helper signatures keep their names and behaviour, and the new helpers are package-private statics in the same style. I use no new imports, since `View` and `TextView` are already imported. Indentation stays with tabs and comments follow the file's existing tone.

What the tests should still pin down is exactly what they pin down today: the row texts for positions 1, 4 and 6, where taps lead, and the refusal toast for spent areas. The only observable difference is fewer row inflations per run: six down to two in the first test and four down to two in the spent-area test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offer list that the main screen's money button opens, each starting
  * from a new phone's main screen built by TestDevice.mainScreen. The static helpers open the list,
- * read a TextView from a freshly built adapter row, and tap a row, idling 100 ms after each click
- * so posted work and frames run. The tests check row text and where a tap leads (the wall activity
+ * build an adapter row once so several of its TextViews can be read and that same row tapped, and
+ * tap a row, idling 100 ms after each click so posted work and frames run. The tests check row
+ * text and where a tap leads (the wall activity
  * or the share screen), that each share platform adds 20 to the total, and that once the server
  * reports an area spent, its rows are refused by toast on the next start.
  */
@@ -43,18 +44,34 @@
 		return (ListView) main.findViewById(R.id.lv_offer_list);
 	}
 
-	static String row(ListView list, int position, int id) {
-		// The row is built from the adapter rather than read from the ListView's children, so rows
-		// that are off screen or not yet laid out can still be read; the cast assumes id names a
-		// TextView in that row.
-		View row = list.getAdapter().getView(position, null, list);
+	/**
+	 * Builds one row from the adapter rather than reading the ListView's children, so rows that
+	 * are off screen or not yet laid out can still be read. Inflating a row is the costly part of
+	 * these helpers, so a test that checks several fields of one row, or checks a row and then
+	 * taps it, builds the row once here and passes it on.
+	 */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		// The cast assumes id names a TextView in that row.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String row(ListView list, int position, int id) {
+		// For a single field; reading several fields this way builds the row once per field.
+		return text(rowView(list, position), id);
+	}
+
 	static void tap(ListView list, int position) {
-		// performItemClick needs a view, so a freshly built row is passed, with the position also
-		// used as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tap(list, position, rowView(list, position));
+	}
+
+	static void tap(ListView list, int position, View row) {
+		// performItemClick needs a view; the row built for position is passed, with the position
+		// also used as the row id.
+		list.performItemClick(row, position, position);
 		TestDevice.idle(100);
 	}
 
@@ -63,10 +80,12 @@
 		FragmentManagerActivity main = TestDevice.mainScreen("86000000000301");
 		ListView list = offerList(main);
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("挖宝2区", row(list, 1, R.id.tv_name));
-		assertEquals("积分高，秒到账", row(list, 1, R.id.tv_tip));
-		assertEquals("8", row(list, 1, R.id.tv_counts));
-		tap(list, 1);
+		// One row serves all three fields and the tap.
+		View area2 = rowView(list, 1);
+		assertEquals("挖宝2区", text(area2, R.id.tv_name));
+		assertEquals("积分高，秒到账", text(area2, R.id.tv_tip));
+		assertEquals("8", text(area2, R.id.tv_counts));
+		tap(list, 1, area2);
 		// The tap only records an intent; it is taken here and built into a MyNativeView so the
 		// wall's own first content child can be read.
 		Intent wall = shadowOf(main).getNextStartedActivity();
@@ -74,8 +93,9 @@
 		MyNativeView view = Robolectric.buildActivity(MyNativeView.class, wall).setup().get();
 		ViewGroup content = (ViewGroup) view.findViewById(android.R.id.content);
 		assertEquals("任务墙 #2", ((TextView) content.getChildAt(0)).getText().toString());
-		assertEquals("分享区", row(list, 6, R.id.tv_name));
-		tap(list, 6);
+		View share = rowView(list, 6);
+		assertEquals("分享区", text(share, R.id.tv_name));
+		tap(list, 6, share);
 		// The share row changes the main screen's own title instead of starting an activity.
 		assertEquals("分享", TestDevice.text(main, R.id.tv_title));
 	}
@@ -122,10 +142,12 @@
 		ListView list = offerList(main);
 		String refused = "此挖宝区今日任务已完成，去其他挖宝区看看或者明天再来！";
 		for (int position : new int[] { 4, 6 }) {
-			assertEquals("0", row(list, position, R.id.tv_counts));
+			// The row whose count is checked is the one tapped, so it is built only once.
+			View spent = rowView(list, position);
+			assertEquals("0", text(spent, R.id.tv_counts));
 			// Reset for each row so the toast read belongs to this tap and not the one before.
 			ShadowToast.reset();
-			tap(list, position);
+			tap(list, position, spent);
 			assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		}
 		// Neither refused row started an activity or switched the title to the share screen.
